The two reads that return goods each carry their own full copy of the code that turns a database row into a good, and the two copies are already written in different styles. Nullable text arguments are likewise bound by the same five-line branch repeated throughout the class. Any change to the table's columns or to null handling has to be made in step in several places, and a missed one would make the reads disagree. Row mapping and nullable text binding should each be defined once, with results, ordering, null behaviour and failures unchanged for every caller.

The class knows the shape of a good in three places. The insertion adapter writes its four columns, and two reads, findByNomenclatureAndTradeObject and findZeroQuantityGoods, each turn a cursor row back into a GoodEntity. The write side exists once, but the read side exists twice. Both reads look up nomenclature_id, trade_object_id, quantity and changed by name, both guard three of them against SQL NULL, and both send the quantity text through DatabaseConverters.stringToDecimal.

The copies do the same work but do not look alike. The single-row read declares a temporary for each column and fills it in if/else branches, over about thirty lines. The list read puts the same decisions into ternaries inside one constructor call. Even the local for the first column index is spelled differently, nomenclaturedIdIndex in one and nomenclatureIdIndex in the other. Someone comparing them has to work through both forms to be sure they agree, and nothing in the code keeps them in agreement.

That is the real cost. If the table gains a column, or the way a null quantity is read has to change, both mappings must be altered together. Forgetting one compiles as long as the constructor still fits, and then the same stored row comes back differently depending on which method asked for it. For stock quantities that would be a confusing fault to track down.

Binding has a smaller version of the same problem. A nullable string is bound by testing for null, then calling bindNull or bindString with the same index. That branch appears twice in the adapter, twice in the lookup by ids, once in findCompositeGoods and twice in findZeroQuantityGoods. The three query methods also thread a mutable _argIndex through it, so the reader has to follow an assignment to learn which placeholder a value belongs to.

For the mapping I want a small private reader built from a cursor. It resolves the four column positions in its constructor and maps whichever row the cursor is on. A plain static method taking only the cursor would be shorter, but it would look the columns up again for every row of the list read. Passing four indexes into such a method would avoid that and leave the lookups duplicated, which is half of what I am trying to remove.

I also considered folding the whole Callable into a shared base class, since both open the cursor the same way and clean up in a finally block. I decide against it. Opening the cursor and giving the pooled query back belong to the call that acquired the query, and having that in view in each method is worth a few repeated lines. The reader therefore owns no resources: it neither closes the cursor nor moves it, and its comment says so.

For binding, one static helper is enough. The adapter receives a SupportSQLiteStatement and the reads hold a RoomSQLiteQuery, and both types are a SupportSQLiteProgram, which declares bindNull and bindString. Typing the parameter that way lets one method serve the insert and all three queries, at the price of one more import from a library the class already uses. With the branch gone, _argIndex has no purpose, and literal positions read the way the adapter's already do.

The timing of the column lookup is the detail I have to be careful with. Today both reads call getColumnIndexOrThrow before touching a row, so a result that lacks a column throws even when it is empty. Creating the reader only after moveToFirst succeeds would look natural and would quietly hide that failure on an empty table. I build it first in both methods and leave a comment at the single-row read explaining why.

Take a stored row with nomenclature_id 42, trade_object_id '7', quantity '0.000' and changed NULL. Under the present lines the single-row read puts 42, "7", the converter's result for "0.000" and null into its temporaries and passes them to GoodEntity. The list read passes the same four values from its ternaries. Under the new lines both call the same method, which hands the constructor those same values in the same order.

The outcomes without a match stay different, as they must. When nothing matches, the single-row read returns null today because its else branch sets _result to null, and the new conditional returns null as well. The list read still starts before the first row and loops with moveToNext, so no rows gives an empty list. When several rows match, the first method still maps only the first one and the second keeps cursor order.

Nulls deserve the same check on the write side. A good whose getEvneVexId is null gets bindNull(2) today, and the helper makes that same call when given index 2 and null. If decimalToString returns null for the quantity, placeholder 3 is still bound as NULL; any other text goes to bindString(3, ...). The changed value is a Long bound through bindLong and is tested only once in the class, so I leave that branch alone instead of inventing a helper with one user.

In the queries, a null argument keeps its present meaning. Calling the lookup with nomenclatureId "42" and a null evneVexId binds "42" at position 1 and SQL NULL at position 2, and since `= NULL` never matches, the result is null. The helper must not be tempted into substituting an empty string, because that would turn a comparison that can never match into one that could. The parent id in the other two queries is a primitive long, so it keeps going straight to bindLong.

Nothing outside should need touching. Other classes in the package reach into this one for database, insertionAdapter, deleteAllStatement and converter, and those fields keep their names, types and visibility. The composite goods loader goes through the converter field for its own rows, so the new reader does not concern it. Both additions are private, and I keep the SQL strings as they are, including the placeholder order that the literal positions rely on.

A test should pin the behaviour through the public methods with an in-memory database. I would insert a good with every field set and another with a null quantity and changed value, and check that each comes back equal field by field. One zero-quantity good linked to a composite should compare equal through both reads, which is the agreement this work is meant to secure. Lookups with no match should give null from one method and an empty list from the other, and a null argument should find nothing.

@@ -4,7 +4,9 @@
  * set. Each read binds its arguments into a pooled RoomSQLiteQuery, wraps the cursor mapping in a
  * Callable, and runs it without a transaction. Quantity is stored as text through
  * DatabaseConverters and parsed back into a BigDecimal on every read. The insertion adapter and
- * the delete-all statement are built once in the constructor and shared by later calls.
+ * the delete-all statement are built once in the constructor and shared by later calls. The reads
+ * that return goods map their rows through the one GoodRowReader at the end of the class, so a
+ * change to the table's columns needs a single change on the reading side.
  */
 package app.db.dao;
 
@@ -24,6 +26,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.melrinia.cashdesk.android.db.entity.goods.GoodEntity;
@@ -56,19 +59,10 @@
                     final GoodEntity value) {
                 // Nomenclature id is bound with no null check, so column 1 always gets an integer.
                 statement.bindLong(1, value.getNomenclatureId());
-                if (value.getEvneVexId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getEvneVexId());
-                }
+                bindNullableString(statement, 2, value.getEvneVexId());
                 // Quantity goes through the decimal-to-text converter, and a null result becomes
                 // SQL NULL rather than a string.
-                final String _tmp = DatabaseConverters.decimalToString(value.getQuantity());
-                if (_tmp == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, _tmp);
-                }
+                bindNullableString(statement, 3, DatabaseConverters.decimalToString(value.getQuantity()));
                 if (value.getChanged() == null) {
                     statement.bindNull(4);
                 } else {
@@ -79,6 +73,18 @@
         // Created but not kept: no method of this class runs the quantity update.
         new GoodQuantityUpdateStatement(database);
         this.deleteAllStatement = new GoodDeleteAllStatement(database);
+    }
+
+    // Binds text at a 1-based placeholder position, with null bound as SQL NULL and never as an
+    // empty string. Insert statements and pooled queries are both SupportSQLiteProgram, so the
+    // writes and the reads share this method.
+    private static void bindNullableString(final SupportSQLiteProgram program, final int index,
+            final String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
@@ -106,20 +112,10 @@
         // The query comes from Room's pool with two argument slots and must be released after use,
         // which the finally block below does.
         final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
         // A null argument is bound as SQL NULL, and `= NULL` never matches in SQL, so passing null
         // for either id always yields a null result.
-        if (nomenclatureId == null) {
-            sqlQuery.bindNull(_argIndex);
-        } else {
-            sqlQuery.bindString(_argIndex, nomenclatureId);
-        }
-        _argIndex = 2;
-        if (evneVexId == null) {
-            sqlQuery.bindNull(_argIndex);
-        } else {
-            sqlQuery.bindString(_argIndex, evneVexId);
-        }
+        bindNullableString(sqlQuery, 1, nomenclatureId);
+        bindNullableString(sqlQuery, 2, evneVexId);
         // The signal lets cancelling the calling coroutine cancel the pending read.
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         final Callable<GoodEntity> callable = new Callable<GoodEntity>() {
@@ -127,44 +123,12 @@
             public GoodEntity call() throws Exception {
                 final Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
                 try {
-                    // Columns are found by name, and a missing one throws before any row is read.
-                    final int nomenclaturedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nomenclature_id");
-                    final int tradeObjectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trade_object_id");
-                    final int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
-                    final int changedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "changed");
-                    final GoodEntity _result;
+                    // The reader is built before the cursor moves, so a missing column throws even
+                    // when the result is empty.
+                    final GoodRowReader reader = new GoodRowReader(cursor);
                     // Only the first matching row is mapped and any further rows are ignored. An
                     // empty result makes the method return null.
-                    if(cursor.moveToFirst()) {
-                        final long _tmpNomenclatureId;
-                        _tmpNomenclatureId = cursor.getLong(nomenclaturedIdIndex);
-                        final String _tmpTradeObjectId;
-                        if (cursor.isNull(tradeObjectIdIndex)) {
-                            _tmpTradeObjectId = null;
-                        } else {
-                            _tmpTradeObjectId = cursor.getString(tradeObjectIdIndex);
-                        }
-                        final BigDecimal _tmpQuantity;
-                        final String _tmp;
-                        if (cursor.isNull(quantityIndex)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = cursor.getString(quantityIndex);
-                        }
-                        // Text from the quantity column is parsed back into a BigDecimal, and a
-                        // SQL NULL reaches the converter as null.
-                        _tmpQuantity = DatabaseConverters.stringToDecimal(_tmp);
-                        final Long _tmpChanged;
-                        if (cursor.isNull(changedIndex)) {
-                            _tmpChanged = null;
-                        } else {
-                            _tmpChanged = cursor.getLong(changedIndex);
-                        }
-                        _result = new GoodEntity(_tmpNomenclatureId,_tmpTradeObjectId,_tmpQuantity,_tmpChanged);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+                    return cursor.moveToFirst() ? reader.readRow() : null;
                 } finally {
                     // The cursor is closed and the query returned to the pool even when mapping
                     // throws, so the query object cannot be reused after this call.
@@ -192,15 +156,9 @@
                 "        WHERE CG.PARENT_ID = ? AND CG.type = ?\n" +
                 "    ";
         final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
         // Parent id is a primitive long, so unlike the type argument it is never bound as NULL.
-        sqlQuery.bindLong(_argIndex, parentId);
-        _argIndex = 2;
-        if (type == null) {
-            sqlQuery.bindNull(_argIndex);
-        } else {
-            sqlQuery.bindString(_argIndex, type);
-        }
+        sqlQuery.bindLong(1, parentId);
+        bindNullableString(sqlQuery, 2, type);
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         // Cursor mapping and query release happen inside CompositeGoodListLoader, which gets this
         // DAO and the bound query.
@@ -224,40 +182,22 @@
         // matches. A good is listed once for each composite row that points to its nomenclature.
         final String _sql = "SELECT G.* FROM composite_goods CG LEFT JOIN good G on CG.NOMENCLATURE_ID = G.NOMENCLATURE_ID WHERE CG.PARENT_ID = ? AND G.TRADE_OBJECT_ID = ? AND CAST(G.quantity as decimal) <= 0  AND CG.TYPE = ?";
         final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(_sql, 3);
-        int _argIndex = 1;
-        sqlQuery.bindLong(_argIndex, parentId);
-        _argIndex = 2;
-        if (evneVexId == null) {
-            sqlQuery.bindNull(_argIndex);
-        } else {
-            sqlQuery.bindString(_argIndex, evneVexId);
-        }
-        _argIndex = 3;
-        if (type == null) {
-            sqlQuery.bindNull(_argIndex);
-        } else {
-            sqlQuery.bindString(_argIndex, type);
-        }
+        sqlQuery.bindLong(1, parentId);
+        bindNullableString(sqlQuery, 2, evneVexId);
+        bindNullableString(sqlQuery, 3, type);
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         final Callable<List<GoodEntity>> callable = new Callable<List<GoodEntity>>() {
             @Override
             public List<GoodEntity> call() throws Exception {
                 final Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
                 try {
-                    final int nomenclatureIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nomenclature_id");
-                    final int tradeObjectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trade_object_id");
-                    final int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
-                    final int changedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "changed");
+                    final GoodRowReader reader = new GoodRowReader(cursor);
                     // The list is sized up front from the row count.
                     final List<GoodEntity> _result = new java.util.ArrayList<GoodEntity>(cursor.getCount());
                     // The cursor starts before the first row, so this loop visits every row. With
                     // no rows it returns an empty list.
                     while (cursor.moveToNext()) {
-                        _result.add(new GoodEntity(
-                                cursor.getLong(nomenclatureIdIndex),
-                                cursor.isNull(tradeObjectIdIndex) ? null : cursor.getString(tradeObjectIdIndex),
-                                DatabaseConverters.stringToDecimal(cursor.isNull(quantityIndex) ? null : cursor.getString(quantityIndex)),
-                                cursor.isNull(changedIndex) ? null : cursor.getLong(changedIndex)));
+                        _result.add(reader.readRow());
                     }
                     return _result;
                 } finally {
@@ -268,4 +208,40 @@
         };
         return CoroutinesRoom.execute(database, false, cancellationSignal, callable, continuation);
     }
+
+    /*
+     * Maps cursor rows that carry every column of the `good` table. Columns are found by name once,
+     * when the reader is built, and a missing one throws there, before any row is read. The reader
+     * neither moves nor closes the cursor: the caller positions it and keeps ownership of it.
+     */
+    private static final class GoodRowReader {
+        private final Cursor cursor;
+        private final int nomenclatureIdIndex;
+        private final int tradeObjectIdIndex;
+        private final int quantityIndex;
+        private final int changedIndex;
+
+        GoodRowReader(final Cursor cursor) {
+            this.cursor = cursor;
+            this.nomenclatureIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nomenclature_id");
+            this.tradeObjectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trade_object_id");
+            this.quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
+            this.changedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "changed");
+        }
+
+        // Maps the row the cursor is on now.
+        GoodEntity readRow() {
+            final long nomenclatureId = cursor.getLong(nomenclatureIdIndex);
+            final String tradeObjectId = readNullableString(tradeObjectIdIndex);
+            // Text from the quantity column is parsed back into a BigDecimal, and a SQL NULL
+            // reaches the converter as null.
+            final BigDecimal quantity = DatabaseConverters.stringToDecimal(readNullableString(quantityIndex));
+            final Long changed = cursor.isNull(changedIndex) ? null : cursor.getLong(changedIndex);
+            return new GoodEntity(nomenclatureId, tradeObjectId, quantity, changed);
+        }
+
+        private String readNullableString(final int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
 }
